The update server that the tests run can only be set up once. Giving a second answer for a path it already serves throws, so no test can have the firm publish a new version while the app is running. It also keeps no trace of what the app asked for, and it answers at once, so nothing can check that a download was requested once, or look at the screen while one is under way. Tests should be able to change an answer on a running server, see which paths were requested, and keep a chosen answer waiting until they let it go. Existing tests must keep working as written.

UpdateServer is a thin wrapper around the JDK's HttpServer. Each call to serve registers a context for its path, and the body and status are captured in that context's handler. The set of answers therefore lives inside HttpServer, where a test can add to it but neither change it nor look at it. All three gaps in the task come from that.

The first gap is plain from createContext, which refuses a path that already has a context. With the present lines, manifest() followed by manifest(code = 11) on the same server throws an IllegalArgumentException at the second call, because both go to serve("/version.json", ...). With the new lines the second call overwrites the entry in a map, and the next request for /version.json gets versionCode 11. Calling removeContext before createContext would cure only this one symptom, and a request arriving between the two calls would find nothing there.

I prefer one handler on "/" that looks the path up in a map owned by the class. Every request then passes through one place, which is also where it can be recorded and held. The handler notes the path first, then waits if the path is held, and only then looks up the answer. That order matters: a test can see that a request has arrived while it is still waiting, and can replace the answer before letting it go.

Holding needs more than a latch. No executor is set at present, so HttpServer runs handlers on its own dispatcher thread, and a handler that waits there would stall every other request. With /vydajka.apk held, even a request for /version.json would hang. So I give the server a cached thread pool, set before start as HttpServer requires. The maps, the list and the pool are declared ahead of the server, so they exist before the first request can reach the handler.

Two things change for a caller who looks closely. HttpServer matches contexts by prefix, so today a request for /version.json.old is answered with the manifest, whereas the map lookup gives it a 404. That is closer to a real file server and would expose a wrongly built address. The 404 for an unserved path now comes from my handler with an empty body instead of the JDK's short HTML page; the app probably looks only at the status, but that is worth checking when the tests run. A query string makes no difference, since I look up requestURI.path, which leaves it out.

What the tests pass today keeps its meaning. They chain manifest and serve, serve an empty body with status 500, and rely on a fresh server answering 404. serve still returns the server, and the body still goes out with its length in bytes. For the empty body that length is 0, which HttpServer sends as an empty chunked response, just as it does now.

Closing needs care because a handler may still be waiting on a latch. Stopping first cuts the connections, so a held request ends for the app as a broken connection and never as a late answer. shutdownNow then interrupts the waiting handler, and no pool thread lingers into the next test. Both calls tolerate being repeated, which is useful if a test closes the server itself and its teardown does so again.

hold uses putIfAbsent, because replacing a latch that a handler already waits on would leave that request stuck until close. release removes the latch before opening it, so later requests for the path go straight through, and releasing a path that is not held does nothing. The one rule for tests is to call hold before the app makes the request. The wait must also stay shorter than whatever read timeout the app sets on its connection, which I still have to check.

Since the updater works on its own thread, a test cannot simply read the list of requests after a click. idleUntil already solves that kind of wait, so I add a small helper on top of it that returns once a path has been requested. Tests built on this should pin down that a second manifest replaces the first, that a held download shows up in requests before it is answered and completes after release, and that a path is requested exactly as often as expected. The list keeps repeats and arrival order so that such a count is possible.

@@ -7,10 +7,15 @@
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +39,9 @@
     }
     throw AssertionError("timed out")
 }
+
+/** Runs the main looper until the app has asked [server] for [path], whether or not it is held. */
+fun idleUntilRequested(server: UpdateServer, path: String) = idleUntil { path in server.requests }
 
 val MainActivity.loadedUrl: String?
     get() = shadowOf(findViewById<WebView>(R.id.webView)).lastLoadedUrl
@@ -60,20 +68,55 @@
     )
 }
 
+/** Answers the paths given to [serve], and any other with 404. */
 class UpdateServer : Closeable {
-    private val server = HttpServer.create(InetSocketAddress("localhost", 8765), 0).apply { start() }
+    private class Answer(val status: Int, val body: ByteArray)
 
+    private val answers = ConcurrentHashMap<String, Answer>()
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
+    private val received = CopyOnWriteArrayList<String>()
+
+    // Without a pool the server answers on a single thread, which a held request would block.
+    private val pool = Executors.newCachedThreadPool()
+    private val server = HttpServer.create(InetSocketAddress("localhost", 8765), 0).apply {
+        createContext("/") { exchange -> answer(exchange) }
+        executor = pool
+        start()
+    }
+
+    /** The paths requested so far, in order of arrival and with repeats. */
+    val requests: List<String>
+        get() = received.toList()
+
+    private fun answer(exchange: HttpExchange) {
+        val path = exchange.requestURI.path
+        received.add(path)
+        holds[path]?.await()
+        // Looked up after the wait, so that a test can replace the answer to a held request.
+        val answer = answers[path] ?: Answer(404, ByteArray(0))
+        exchange.sendResponseHeaders(answer.status, answer.body.size.toLong())
+        exchange.responseBody.use { it.write(answer.body) }
+    }
+
+    /** Sets the answer for [path], in place of an earlier one. */
     fun serve(path: String, body: String, status: Int = 200) = apply {
-        server.createContext(path) { exchange ->
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
+        answers[path] = Answer(status, body.toByteArray())
     }
 
     /** Serves an update manifest for versionCode [code], with [extra] JSON members. */
     fun manifest(code: Int = 12, extra: String = "") =
         serve("/version.json", """{"versionCode":$code,"versionName":"1.0.11","changelog":" Opravy chýb "$extra}""")
 
-    override fun close() = server.stop(0)
+    /** Keeps requests for [path] that arrive from now on waiting until [release]. */
+    fun hold(path: String) = apply { holds.putIfAbsent(path, CountDownLatch(1)) }
+
+    fun release(path: String) {
+        holds.remove(path)?.countDown()
+    }
+
+    /** Stops the server; requests still held end as broken connections. */
+    override fun close() {
+        server.stop(0)
+        pool.shutdownNow()
+    }
 }
